The orientation step in the filter screen's setup is hard to follow. A labelled block wraps a switch that also fills a leftover rotation variable and a temporary bitmap, and two cases exist only to jump out of the block. Because of this, the mapping from EXIF orientation to transform cannot be checked on its own. The same tangle has a real defect: if the rotated copy cannot be allocated, the screen is left with no image and crashes while it is still being set up. The mapping should be simple and testable on its own, and a failed copy should leave the decoded image in place.

The screen's setup decodes the image and then reads the EXIF orientation from a fresh input stream, or at API level M and below from the URI's path. If that read succeeds, it declares a Matrix and enters a block labelled transform. Inside the block a switch on the orientation fills the matrix. For ORIENTATION_NORMAL and for unknown values it sets the local bitmap to sourceBitmap and breaks out of the labelled block. Every other case breaks out of the switch only, and then falls into a try that creates the transformed copy and recycles the old bitmap. After the block, sourceBitmap is set to bitmap unconditionally.

The method has to track three separate things at once: the label, a break that leaves only the switch next to a break that leaves the whole block, and a bitmap variable that is declared at method level as null. The variable rotate is declared a screen earlier and does nothing useful. Five cases write it and pass it straight to setRotate. Nothing else reads it.

The null-initialised bitmap is also where the defect comes from. Bitmap.createBitmap can throw OutOfMemoryError, and the catch only prints the stack trace. In that case bitmap is still null, because its only assignment on that path is the one that failed. The recycle call comes after createBitmap, so sourceBitmap has not been recycled and is still a valid image. The next line, sourceBitmap = bitmap, then throws that good image away and stores null. The setup goes on to compute the aspect ratio from sourceBitmap's width and height, and that dereferences null. So the catch turns an allocation failure into a crash a few lines later, when the decoded image would have been a perfectly usable fallback.

What I want is one small function that answers one question: for a given EXIF orientation, which matrix makes the image upright, or is no transform needed at all? I make it a public static method that takes the orientation int and returns a Matrix, or null when the orientation is normal or unrecognised. Static and free of bitmaps means a test can call it directly without building the activity or decoding anything. Null is a natural signal here. The current code already treats "normal" and "default" identically, as "keep what you have", and a null return expresses exactly that without a second flag.

The cases keep their present transforms exactly. ROTATE_90 is a rotation by 90. ROTATE_180 is a rotation by 180. ROTATE_270 is a rotation by -90. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a rotation by 180 followed by postScale(-1, 1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). TRANSVERSE is a rotation by -90 followed by postScale(-1, 1). The literals go directly into setRotate, so the rotate variable has no reason left to exist and its declaration goes. The comment about flips combining a rotation with a horizontal mirror applied after it moves into the method's doc comment, where it still describes the code beside it.

At the call site the labelled block becomes a plain check: if the matrix is not null, try to create the copy. The temporary bitmap becomes a local inside the try. sourceBitmap is replaced only after createBitmap has returned and the old bitmap has been recycled. If the allocation throws, nothing has been reassigned or recycled, so sourceBitmap stays the decoded image and setup goes on with it. The method-level bitmap declaration is no longer needed and is dropped along with rotate. The existing comment that on an unreadable EXIF sourceBitmap stays as decoded is still true. The comment inside the try now also says what happens when the copy cannot be made.

I considered a helper that returns the finished bitmap rather than a matrix, taking the source and the orientation and doing the createBitmap and recycle itself. I prefer the matrix. A helper that recycles its argument hides an ownership rule that belongs to the activity, because sourceBitmap is the field the preview and SaveTask both read. A function that returns a matrix has no side effects and needs no bitmap to test. I also considered keeping the switch where it is and only removing the label, for example with a boolean that records whether a transform applies. That still leaves the mapping buried in setup and adds a flag, which is the same awkwardness in a different form.

Two examples make this concrete. A 4000 by 3000 photo decodes to about 400 by 300, as the arithmetic in the decode comments shows. If its orientation is ROTATE_90, both the present lines and the new ones build a matrix rotated by 90, createBitmap returns a 300 by 400 copy, the 400 by 300 original is recycled, and sourceBitmap becomes the copy. If the orientation is NORMAL, the present code assigns sourceBitmap to bitmap and then back to sourceBitmap, so the same object ends up in the field. The new code gets null from the helper, skips the block and leaves the field alone. The result is the same object with less work.

The case that changes is the failed allocation. Take the same ROTATE_90 image on a device that cannot fit the 300 by 400 copy. Today createBitmap throws, the stack trace is printed, sourceBitmap is set to null, and the ratio computation immediately afterwards throws a NullPointerException, so the screen never opens. With the new lines the stack trace is still printed, sourceBitmap keeps the 400 by 300 unrotated decode, and the screen opens with the image sideways rather than not at all. That is a visible difference, so the doc comment on sourceBitmap gets a sentence saying the decoded bitmap is kept when the transformed copy cannot be allocated.

The unknown-value path needs care. EXIF can report ORIENTATION_UNDEFINED, and malformed files can report values outside the defined range. Both hit the default branch today and keep the bitmap untouched. In the helper the default branch returns null, so they still keep it untouched. ORIENTATION_NORMAL has no case of its own in the helper and simply falls to the default, which says the same thing with one branch fewer.

Nothing outside setup reads the removed locals. sourceBitmap keeps its name, type and public visibility, so the ratio runnable that reads the preview, SaveTask's offscreen render and the unit test that renders the preview's filter over filter.sourceBitmap all see the same field as before. For every orientation where the copy succeeds, the field holds the same kind of bitmap it held before. The helper is new and public static, so nothing that exists today is affected by its signature.

A test should pin the mapping down directly. NORMAL and UNDEFINED should give null, and an arbitrary out-of-range value should give null too. For the seven transforming orientations, mapping a couple of points through the returned matrix shows the intent. Under ROTATE_90 the point (1, 0) should land at (0, 1). Under ROTATE_270 it should land at (0, -1). Under FLIP_HORIZONTAL it should land at (-1, 0). Under TRANSPOSE, rotating (1, 0) by 90 gives (0, 1), and mirroring horizontally leaves that at (0, 1), while (0, 1) rotates to (-1, 0) and mirrors to (1, 0). That last check is the one most likely to catch a pre versus post ordering mistake. The OutOfMemoryError fallback is harder to trigger in a test. I will rely on the structure there: the reassignment of sourceBitmap now sits after the call that can throw, inside the same try.

In the end the setup keeps its existing order: read EXIF, and if it is readable, ask the helper for a matrix, apply it when there is one, then bind the views. The label, the extra locals and the null reassignment are gone.

@@ -63,7 +63,8 @@
 
     /**
      * The decoded and oriented image. The preview and SaveTask both read it, and it is replaced by
-     * a new bitmap when an orientation transform is applied.
+     * a new bitmap when an orientation transform is applied. When that transformed copy cannot be
+     * allocated, the decoded bitmap is kept as it is.
      */
     public Bitmap sourceBitmap;
 
@@ -253,11 +254,7 @@
         // screen density.
         sourceBitmap.setDensity(0);
 
-        int rotate;
-
-
         ExifInterface exif = null;
-        Bitmap bitmap = null;
         // The URI is opened again because the EXIF data needs its own read. Above API level M
         // ExifInterface reads the stream; otherwise it reads the URI's path as a file.
         try (InputStream inputStream = getContentResolver().openInputStream(inputUri)) {
@@ -278,66 +275,21 @@
             int orientation = exif.getAttributeInt(StringDecoder.decode(4115188156977943106L),
                     ExifInterface.ORIENTATION_NORMAL);
 
-            final Matrix matrix = new Matrix();
-            // Leaves the block without creating a new bitmap when no transform applies.
-            transform:
-            {
-                // Each case that needs a transform builds the matrix and breaks to the
-                // createBitmap step; for example, ROTATE_270 rotates by -90 degrees.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        // Do nothing. The original image is fine.
-                        bitmap = sourceBitmap;
-                        break transform;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        matrix.setRotate(rotate);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        matrix.setRotate(rotate);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = -90;
-                        matrix.setRotate(rotate);
-                        break;
-                    // The flip and mirror cases combine a rotation with postScale(-1, 1), a
-                    // horizontal mirror applied after the rotation.
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        matrix.setScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        matrix.setRotate(180);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        rotate = 90;
-                        matrix.setRotate(rotate);
-                        matrix.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        rotate = -90;
-                        matrix.setRotate(rotate);
-                        matrix.postScale(-1, 1);
-                        break;
-                    default:
-                        bitmap = sourceBitmap;
-                        break transform;
-                }
-
-
+            final Matrix matrix = orientationMatrix(orientation);
+            // A null matrix means no transform applies, so no new bitmap is created.
+            if (matrix != null) {
                 try {
                     // The transformed copy is created with filtering on, and only after it exists
-                    // is the old bitmap recycled.
-                    bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getHeight(), matrix, true);
+                    // is the old bitmap recycled. When the copy cannot be allocated, sourceBitmap
+                    // stays as decoded.
+                    final Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                            sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
                     sourceBitmap.recycle();
+                    sourceBitmap = bitmap;
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
                 }
             }
-
-            sourceBitmap = bitmap;
 
 
         }
@@ -423,6 +375,46 @@
     }
 
     /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the orientation is normal or unknown and no transform applies. The flip and mirror
+     * cases combine a rotation with postScale(-1, 1), a horizontal mirror applied after the
+     * rotation; for example, TRANSVERSE rotates by -90 degrees and then mirrors.
+     */
+    public static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Only onSeeking rebuilds the filter. The other two callbacks do nothing.
      */
     public OnSeekChangeListener seekListener = new OnSeekChangeListener() {
